When Google sign-in goes wrong, the login screen tells the user little or nothing. A sign-in that comes back without a success result is only logged, other failures share one vague toast, and an account without an ID token crashes the screen. A rejected registration can show the word "null" as its reason.

Failed sign-ins, rejected backend calls and requests that never complete should each give a message the user can act on, with the backend's own wording when it sends any. Backing out of the account picker should stay silent.

The login flow can fail in three stages: Google's own sign-in, the hand-over of the account, and the two backend calls. The code reaches an error branch in most cases, but what the user learns there is almost always "Something went wrong, try again later". In one case the user learns nothing, and in another the screen crashes.

The silent case is in the launcher callback. It calls handleSignInResult only when the result code is Activity.RESULT_OK, and otherwise logs the code. Google sign-in reports a real failure, such as a configuration error, with a different result code and puts the status in the returned intent. So the user picks an account, the picker closes, and the login button is simply there again. The reason sits in result.data and nobody reads it.

I therefore let the callback continue when the code is RESULT_OK or when result.data is not null. I keep the RESULT_OK half instead of testing only for data, because an OK result without an intent goes to handleSignInResult today and should still end in a message. A result with neither is a closed screen and stays logged only.

That widening has a consequence. A dismissed picker usually returns an intent too, with status SIGN_IN_CANCELLED, so it now reaches the catch for ApiException. If the catch kept its unconditional toast, every user who changes their mind would see an error. The catch has to tell cancellation from failure, and the comment above getResult, which says a cancelled sign-in is reported, has to be corrected as well.

I do this with a small function that maps the status code to a text, or to null when no text is wanted. SIGN_IN_CANCELLED and CANCELED give null. NETWORK_ERROR and TIMEOUT ask the user to check the connection. DEVELOPER_ERROR gets its own text without advice to retry, because a wrong app configuration will not fix itself. Anything else, except a sign-in already in progress, which gets its own text, keeps the general advice and adds the code, so a user can quote it.

Take status 7, NETWORK_ERROR, arriving in an intent with a cancelled result code. Under the present lines it is logged and nothing appears. Under the new lines the user reads "Could not reach Google, check your internet connection". With status 12501, SIGN_IN_CANCELLED, nothing appears before or after, which is right, but now it is a decision based on the status and not a side effect of the result code.

The hand-over in updateUI has two gaps. account.idToken!! throws a NullPointerException when Google returns no token, and the catch in handleSignInResult accepts only ApiException, so the exception escapes. A null email is turned into the text "null" by toString and sent to the backend as if it were an address. Both values are nullable in the Google API, so neither case should be left to chance.

I read both values first and stop with a toast if either is null or empty. The request is then built from values that are known to be present. The nullable account parameter falls into the same check, so a null account also gets the message instead of silence. I prefer this to catching the NullPointerException, because a broader catch would also hide unrelated mistakes inside updateUI.

On the backend side, a login reply other than 400 logs response.body(), which Retrofit leaves null for an unsuccessful reply, and then shows the vague toast. The useful text is in errorBody(), and the registration branch already parses that into ErrorResponse. It makes sense for login and registration to share that reading. The 400 branch must stay as it is, since that status starts registration.

The registration branch has its own flaw. It interpolates errorResponse.message directly, so a reply such as {"code": 5}, which has no message field, most likely produces an alert whose body is the word "null", because Gson leaves a missing field unset. The shared function treats a null or blank message as absent and chooses a text from the status code. With status 422 and that body, the alert says "Sign-in was rejected by the server (error 422), try again later".

When the backend does send a message, registration shows it exactly as before, and login now shows it too. If the body is an HTML error page, Gson throws, the function logs the parse failure and falls back: a 503 gives "The server has a problem (error 503), try again later". An error body can be read only once, so the function must be called once per response, and each branch does so. The login branch still uses a toast and registration still uses the alert titled "Failed".

For onFailure, the two callbacks have identical bodies, so I move them into one function that logs the exception with its stack trace, hides the overlay and shows the toast. It separates a timeout from an unreachable server. It is tempting to treat every IOException as a connection problem, but Gson's MalformedJsonException is also an IOException, and a successful reply with broken JSON would then blame the user's network. I name UnknownHostException and ConnectException explicitly and leave the rest with the general text. For timeouts I match InterruptedIOException, because SocketTimeoutException extends it and OkHttp uses it for an overall call timeout.

The splash screen and the stored-preferences class open this activity with a plain intent, and nothing about starting it changes. The messages stay as literals in the class, as the present ones are. Moving them to string resources is worthwhile for translation, but it would touch other files and is a separate concern.

Tests should pin down the decisions and not the exact punctuation. A cancelled status gives no toast, while a network or unknown status gives one even when the result code is not RESULT_OK. A missing token or email sends no request and does not crash. An error body with a message shows that message, and one without it, an empty body or HTML gives the status text and never "null". A login 400 still leads to registration. Finally, an UnknownHostException and a MalformedJsonException must give different texts, with the overlay hidden in both cases.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -49,6 +51,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class LoginWithGoogleActivity : AppCompatActivity() {
 
     /**
@@ -84,9 +90,10 @@
         googleSignInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 Log.e(TAG, result.resultCode.toString())
-                // Any other code, including a picker the user dismissed, is only logged, so the
-                // screen stays as it was with no message.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // A failed sign-in comes back without RESULT_OK but with an intent that carries
+                // the reason, so it goes to handleSignInResult as well. Without an intent there
+                // is nothing to report, and the code is only logged.
+                if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                     Log.e(TAG, "here")
                     // The task from the result intent is already complete, so handleSignInResult
                     // can read it synchronously.
@@ -189,7 +196,7 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed or cancelled sign-in as ApiException, which is reported
-            // below, leaving the screen unchanged.
+            // below unless the user cancelled, leaving the screen unchanged.
             account = completedTask.getResult(ApiException::class.java)
 
             // Signed in successfully, get the account information
@@ -199,7 +206,25 @@
             updateUI(account)
 
         } catch (e: ApiException) {
-            toast("Something went wrong, try again later")
+            Log.e(TAG, "Google sign-in ended with status ${e.statusCode}")
+            signInErrorMessage(e.statusCode)?.let { toast(it) }
+        }
+    }
+
+    /**
+     * Text for a failed Google sign-in, or null when the user backed out and needs no message.
+     */
+    private fun signInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> null
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google, check your internet connection"
+            // A wrong app configuration does not go away by trying again.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not set up correctly in this app (code $statusCode)"
+            else -> "Google sign-in failed, try again later (code $statusCode)"
         }
     }
 
@@ -207,14 +232,14 @@
     private fun updateUI(account: GoogleSignInAccount?) {
         Log.e(TAG, account?.email.toString())
 
-        // A null account sends no request and shows nothing to the user.
-        if (account != null) {
-            // email.toString() turns a null email into the text "null" rather than failing.
-            val regModel = LoginModel(
-                account.email.toString(), account.idToken!!
-            )
-            handleResponseAfterGoogleLogin(regModel)
-        }
+        // The backend needs both values, so no request is sent when either is missing.
+        val email = account?.email
+        val idToken = account?.idToken
+        if (email.isNullOrEmpty() || idToken.isNullOrEmpty()) {
+            toast("Google did not provide the details needed to sign in, try another account")
+            return
+        }
+        handleResponseAfterGoogleLogin(LoginModel(email, idToken))
         Log.e(TAG, "updateUI")
     }
 
@@ -240,6 +265,46 @@
         }
     }
 
+
+    /**
+     * Returns the backend's own message from a non-success reply, or a text for the status code
+     * when the body has none. The error body can be read only once, so call this once per reply.
+     */
+    private fun backendErrorMessage(response: Response<JsonObject?>): String {
+        try {
+            val errorJson: String? = response.errorBody()?.string()
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(errorJson, ErrorResponse::class.java)
+            val message = errorResponse?.message?.toString()
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing error response body: ${e.message}")
+        }
+        val code = response.code()
+        return if (code >= 500) {
+            "The server has a problem (error $code), try again later"
+        } else {
+            "Sign-in was rejected by the server (error $code), try again later"
+        }
+    }
+
+    /**
+     * Ends a backend call that got no usable reply: hides the overlay and shows the reason.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        Log.e(TAG, t.message.toString(), t)
+        showLoading(false)
+        // Not every IOException is a connection problem: malformed JSON is reported as one too.
+        val message = when (t) {
+            is InterruptedIOException -> "The server took too long to answer, try again"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, check your internet connection"
+            else -> "Something went wrong, try again later"
+        }
+        toast(message)
+    }
 
     private fun handleResponseAfterGoogleLogin(loginModel: LoginModel) {
         showLoading(true)
@@ -347,24 +412,17 @@
                     }
                     else{
                         // Other status codes end the attempt, so the user can retry.
-                        Log.e(TAG, response.body().toString())
                         Log.e(TAG, response.message().toString())
                         showLoading(false)
-                        toast("Something went wrong, try again later")
+                        toast(backendErrorMessage(response))
                     }
                 }
             }
 
-            // Reached when no HTTP response arrives at all, such as a network error; the overlay
+            // Reached when no usable response arrives, such as a network error; the overlay
             // is hidden so the user can tap login again.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-                Log.e(TAG, t.message.toString())
-                Log.e(TAG, t.localizedMessage.toString())
-                Log.e(TAG,"${t.printStackTrace()}")
-                showLoading(false)
-                toast("Something went wrong, try again later")
-
+                showRequestFailure(t)
             }
         })
     }
@@ -423,33 +481,15 @@
                     // it.
                     showLoading(false)
 
-                    try {
-                        // here is an api response with a non-success HTTP status code
-                        // Retrieve the response body as a String
-                        val errorJson: String? =
-                            response.errorBody()?.string()
-                        val gson: Gson = Gson()
-
-                        // Parse the error JSON into an ErrorResponse object
-                        val errorResponse: ErrorResponse = gson.fromJson(errorJson, ErrorResponse::class.java)
-                        val message = errorResponse.message
-                        Log.e(TAG, "Error message: $message")
-
-                        // Alert
-                        this@LoginWithGoogleActivity.showAlertPopup(
-                            TAlert("Failed", "$message"),
-                            binding.root
-                        )
-
-                    }catch (e:Exception){
-                        Log.e(TAG, "Error parsing error response body: ${e.message}")
-
-                        // Alert
-                        this@LoginWithGoogleActivity.showAlertPopup(
-                            TAlert("Failed", "something went wrong"),
-                            binding.root
-                        )
-                    }
+                    // here is an api response with a non-success HTTP status code
+                    val message = backendErrorMessage(response)
+                    Log.e(TAG, "Error message: $message")
+
+                    // Alert
+                    this@LoginWithGoogleActivity.showAlertPopup(
+                        TAlert("Failed", message),
+                        binding.root
+                    )
 
                 }
             }
@@ -457,13 +497,7 @@
             // Network failure on registration is handled like a login failure: hide the overlay
             // and show a toast.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-                Log.e(TAG, t.message.toString())
-                Log.e(TAG, t.localizedMessage.toString())
-                Log.e(TAG,"${t.printStackTrace()}")
-                showLoading(false)
-                toast("Something went wrong, try again later")
-
+                showRequestFailure(t)
             }
         })
     }
